Photos whose EXIF orientation says the image is mirrored come out wrong. Only the plain rotations (orientation values 3, 6 and 8) are handled today. The mirrored values 2, 4, 5 and 7 fall through to "no change", so the web app receives the raw sensor image. That can be a flipped picture, or one that is both flipped and turned sideways. Such files are rare but do come from some front cameras and editing apps. The conversion to JPEG should honour all eight EXIF orientations, so that every image is shown upright and the right way round.

At present, rotateByExif reads the "Orientation" tag from the file in the images directory and maps it to a number of degrees. Value 8 becomes 270, value 3 becomes 180, value 6 becomes 90, and everything else goes to the default branch with 0 degrees. When degrees stays 0 the method skips the matrix step and returns the original bitmap. The EXIF standard defines eight orientations, though. Values 2, 4, 5 and 7 describe images that are mirrored, and 5 and 7 are also turned a quarter turn. The switch treats those four exactly like the normal value 1, which is the gap.

The cause is that the method only knows one kind of transform, a rotation expressed as an angle. A mirrored orientation cannot be written as any angle. So the fix needs a second piece of state next to degrees: a boolean mirror that says whether the image must also be flipped horizontally.

Every mirrored orientation can be built as one of the existing rotations followed by a horizontal flip. Orientation 2 is a flip with no rotation. Orientation 4, the vertical flip, is 180 degrees plus a horizontal flip. Orientation 5, the transpose, is 90 degrees plus a horizontal flip. Orientation 7, the transverse, is 270 degrees plus a horizontal flip.

That lets the new cases reuse the current degree values and only set mirror. The matrix step grows by a single call: after matrix.preRotate(degrees), a matrix.postScale(-1, 1) when mirror is set. The order matters. The rotation is applied first and the flip second, which is exactly how the four cases above are defined. Bitmap.createBitmap works out the bounds of the transformed rectangle itself, so a negative scale does not need any manual translation.

I considered giving each of the eight orientations its own complete matrix setup inside the switch. That would scatter the createBitmap call or duplicate the matrix code. Keeping degrees plus a flag leaves the switch as a plain lookup and keeps the single createBitmap call.

The condition that guards the matrix work changes from degrees != 0 to degrees != 0 || mirror. Without that, orientation 2 would have 0 degrees and would still be skipped.

The default branch still sets degrees to 0 and leaves mirror at its initial false. So values 1, 0 and any unknown number keep returning the input bitmap untouched. Orientations 3, 6 and 8 produce exactly the same matrix as today, because mirror stays false for them. The IOException path is also unchanged: it logs the same message and returns the bitmap neither rotated nor mirrored.

Two examples make the difference concrete. Take a 400x300 bitmap from a file whose orientation is 5. Today the value hits the default, degrees is 0, and the 400x300 bitmap is encoded as is. With the new switch, degrees is 90 and mirror is true. The rotation gives a 300x400 bitmap, and the flip leaves that size alone. The pixel that was at (x, y) ends up at (y, x), which is a true transpose. Now take the same bitmap with orientation 2. Today it is returned unchanged. Afterwards it is still 400x300, but mirrored left to right: the top-left pixel moves to the top-right corner.

For callers, the only noticeable difference is for files tagged 2, 4, 5 or 7, which now come back correctly oriented. All the handlers in the communication package that pass a bitmap, a file name and options into toJpegBytes keep the same signature and get identical bytes for every other orientation. The method name rotateByExif stays as it is, because other code in the package may refer to it. The comments need updating, though. The file header, the comment above the switch, the size note beside the createBitmap call, the catch comment and the summary above toJpegBytes all describe rotation only and should mention mirroring. The size note should also say that the flip does not change width or height.

A test should use a small, asymmetric bitmap, for example 2x3 with one coloured corner pixel. It should check each of the eight orientation values against the expected dimensions and corner position. Values 5 and 7 matter most: they must swap width and height and also mirror, and mixing up the order of rotation and flip there would produce the other one of the two. An unreadable path should still return the very same bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * Prepares bitmaps as JPEG bytes. toJpegBytes scales a bitmap by options.weight when below 1,
- * rotates it by the EXIF orientation of a named file in the images directory and encodes it with
- * options.count as quality. rotateByExif returns the input bitmap when the file can't be read or
- * no rotation is needed.
+ * rotates and, for mirrored orientations, flips it by the EXIF orientation of a named file in the
+ * images directory and encodes it with options.count as quality. rotateByExif returns the input
+ * bitmap when the file can't be read or neither rotation nor mirroring is needed.
  */
 package com.galvera.Galvera.communication;
 
@@ -29,42 +29,63 @@
 			short defaultOrientation = 1;
 			int orientation = exif.getAttributeInt(exifAttribute, defaultOrientation);
 			int degrees = 0;
-			// Orientation values 3, 6 and 8 become 180, 90 and 270 degrees; any other value,
-			// including the default 1 used when the tag is absent, leaves degrees at 0.
+			boolean mirror = false;
+			// Orientation values 3, 6 and 8 become 180, 90 and 270 degrees. The mirrored values
+			// 2, 4, 5 and 7 rotate by 0, 180, 90 and 270 degrees and then flip horizontally.
+			// Any other value, including the default 1 used when the tag is absent, leaves
+			// degrees at 0 and the image unmirrored.
 			switch (orientation) {
 			case 8:
 				degrees = 270;
 				break;
+			case 7:
+				degrees = 270;
+				mirror = true;
+				break;
 			case 3:
 				degrees = 180;
 				break;
+			case 4:
+				degrees = 180;
+				mirror = true;
+				break;
 			case 6:
 				degrees = 90;
+				break;
+			case 5:
+				degrees = 90;
+				mirror = true;
+				break;
+			case 2:
+				mirror = true;
 				break;
 			default:
 				degrees = 0;
 				break;
 			}
-			if (degrees != 0) {
+			if (degrees != 0 || mirror) {
 				int offset = 0;
 				int width = originalBitmap.getWidth();
 				int height = originalBitmap.getHeight();
 				Matrix matrix = new Matrix();
 				matrix.preRotate(degrees);
+				// The flip comes after the rotation, so orientation 5 transposes and 7 transverses.
+				if (mirror)
+					matrix.postScale(-1, 1);
 				// The whole bitmap is rotated, so for 90 or 270 degrees width and height swap:
-				// 400x300 becomes 300x400.
+				// 400x300 becomes 300x400. Mirroring keeps the size.
 				rotatedBitmap = Bitmap.createBitmap(originalBitmap,
 						offset, offset, width, height, matrix,
 						false);
 			}
 		} catch (IOException e) {
-			// On an IOException the bitmap is returned unrotated.
+			// On an IOException the bitmap is returned unrotated and unmirrored.
 			GalveraLog.error("Could not load image to webapp!");
 		}
 		return rotatedBitmap;
 	}
 
-	// Scales the image down, rotates it by its EXIF orientation and encodes it as JPEG
+	// Scales the image down, rotates and mirrors it by its EXIF orientation and encodes it as JPEG
 	static byte[] toJpegBytes(Bitmap imageBitmap, String fileName, ImageOptions options) {
 		// A weight of 1.0 or more keeps the size; below 1, each side is rounded, so 0.5 on
 		// 1001x600 gives 501x300, since 500.5 rounds to 501.
